The album screen pages through two lists, the albums and the pictures of one album, but the presenter forgets every request as soon as it is sent. To fetch the next page, the view has to keep its own count of page numbers and sizes, for both lists, and work out which album the pictures belong to. The presenter should remember the last page that actually arrived and let the view simply ask for the following page of the album list or of the current album's pictures. A late page from an album the user has already left must not move that position.

The presenter turns each view request into a model Flowable, binds it to the view's lifecycle and passes the result to a view setter in onNext. `getAlbumsList(pageNum, size)` and `getAlbumsPictures(albumId, pageNum, size)` take their page number and size from the caller and forget them once the subscriber is built. The only piece of request state that reaches the view is the `albumId` captured in the pictures subscriber, which goes to `setAlbumsPictures`. Any "load more" on the album screen therefore depends on the fragment counting pages by itself, for two lists, and possibly in more than one place.

The presenter is a better owner for that count, because it is the only place that knows which request produced which page. `AlbumFragment` builds the presenter itself in `obtainPresenter` and extends `BasePagerFragment<AlbumPresenter>`, so it probably holds the concrete type. Public methods on `AlbumPresenter` are then reachable without touching `AlbumContract`. That matters because this file is the only one I am changing.

For the album list I keep two fields, the number and the size of the last page whose onNext ran. They are written inside the subscriber, not at request time. A request that fails goes through the existing `onErrorMsg` override and leaves them alone, so asking for more after an error retries the same next page instead of skipping one. A new method asks `getAlbumsList` for the remembered number plus one, with the remembered size. It does nothing while the size is still 0, which means nothing has arrived yet. I add one instead of reading a total or a next-page field from `Page`, because I do not want to rely on how that class numbers its pages. Adding one works whether the server counts from 0 or from 1, since the view picks the first number.

The pictures need one more piece of state, the album they belong to. When `getAlbumsPictures` is called with an album id that differs from the remembered one, I record the new id and reset the page number and size to 0 before subscribing. In onNext, the captured `albumId` is compared with the remembered id, and only a match updates the page number and size. The view still gets every page through `setAlbumsPictures(albumId, base)` as before, so its own filtering, if any, keeps working. The new method asks for the remembered album's next page, and it also does nothing while the size is 0.

Take a concrete run. Today, `getAlbumsList(1, 20)` shows page 1, and the view has to remember "1, 20" itself to ask for page 2. With the new state, when that page arrives the presenter holds 1 and 20, and the next-page call issues `getAlbumsList(2, 20)`. For pictures, suppose the view calls `getAlbumsPictures(7, 1, 30)` and then, before that answer arrives, `getAlbumsPictures(9, 1, 30)`. The second call switches the remembered album to 9 with size 0. Album 7's late page is still shown as today, but it does not match 9 and is not recorded. A next-page call does nothing until album 9's first page lands, and after that it issues `getAlbumsPictures(9, 2, 30)`.

Edge cases remain. If the next-page call fires twice before the answer comes back, both calls ask for the same page. Guarding against that would mean tracking in-flight requests through `RxSubscriber`'s completion and error paths, which I would rather leave to the view's existing loading state. A caller who passes size 0 is treated as if nothing had loaded. The fields are written from onNext, which probably runs on the main thread through the model's schedulers, the same thread the view calls from. If the album id reverts to the remembered default of 0 on a first request, nothing needs resetting, because the size is still 0.

The existing methods keep their signatures and visible behaviour. Every page still reaches the same setter, and only the album list forwards errors to `mView.onErrorMsg`, as the inline comment says. The header comment gains a sentence about the remembered pages, so it does not undersell what the class now does.

A test should pin down several cases: no request is made before the first page; a successful list page of (1, 20) leads to a request for (2, 20); a failed page leaves the position unchanged; switching albums resets the pictures position; and a late page from the earlier album neither moves it nor is withheld from the view.

@@ -1,7 +1,9 @@
 /*
  * Runs the album screen's requests. Each method subscribes to the matching model Flowable, tied to
  * the view's lifecycle through RxLifecycleUtils, and hands the result to the matching view setter
- * from onNext. The model is created by the repository manager in the constructor.
+ * from onNext. The model is created by the repository manager in the constructor. The presenter also
+ * remembers the last page that arrived for the album list and for the current album's pictures, so
+ * the view can ask for the following page without counting pages itself.
  */
 package com.evtara.house.mvp.album;
 
@@ -19,6 +21,15 @@
 
 public class AlbumPresenter extends BasePresenter<AlbumContract.Model, AlbumContract.View> implements AlbumContract.Presenter {
 
+    // Last album list page that reached the view; a size of 0 means none has arrived yet.
+    private int mAlbumsPageNum;
+    private int mAlbumsPageSize;
+
+    // Album whose pictures were requested last, and the last page of it that reached the view.
+    private int mPicturesAlbumId;
+    private int mPicturesPageNum;
+    private int mPicturesPageSize;
+
     public AlbumPresenter(AppComponent appComponent, AlbumContract.View rootView) {
         super(appComponent.getRepositoryManager().createRepository(AlbumModel.class), rootView);
     }
@@ -30,6 +41,8 @@
                 .subscribe(new RxSubscriber<Page<AlbumBean>>(mView) {
                     @Override
                     public void onNext(Page<AlbumBean> base) {
+                        mAlbumsPageNum = pageNum;
+                        mAlbumsPageSize = size;
                         mView.setAlbumsList(base);
                     }
 
@@ -57,15 +70,48 @@
 
     @Override
     public void getAlbumsPictures(int albumId, int pageNum, int size) {
+        if (albumId != mPicturesAlbumId) {
+            // A different album starts a fresh count; pages of the previous album are no longer followed.
+            mPicturesAlbumId = albumId;
+            mPicturesPageNum = 0;
+            mPicturesPageSize = 0;
+        }
         mModel.getAlbumsPictures(albumId, pageNum, size)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<Page<AlbumsListBean>>(mView) {
                     @Override
                     public void onNext(Page<AlbumsListBean> base) {
+                        // Only pages of the album requested last move the remembered position.
+                        if (albumId == mPicturesAlbumId) {
+                            mPicturesPageNum = pageNum;
+                            mPicturesPageSize = size;
+                        }
                         // albumId is the method argument captured by the subscriber, so the view
                         // learns which album this page belongs to.
                         mView.setAlbumsPictures(albumId, base);
                     }
                 });
     }
+
+    /**
+     * Requests the album list page after the last one that arrived, with the same size.
+     * Does nothing until a first page has arrived.
+     */
+    public void loadMoreAlbumsList() {
+        if (mAlbumsPageSize == 0) {
+            return;
+        }
+        getAlbumsList(mAlbumsPageNum + 1, mAlbumsPageSize);
+    }
+
+    /**
+     * Requests the next page of pictures of the album requested last, with the same size.
+     * Does nothing until a first page of that album has arrived.
+     */
+    public void loadMoreAlbumsPictures() {
+        if (mPicturesPageSize == 0) {
+            return;
+        }
+        getAlbumsPictures(mPicturesAlbumId, mPicturesPageNum + 1, mPicturesPageSize);
+    }
 }
